Adding an item from the brand screen can crash the app when a confirmation is needed. The store lookup finishes asynchronously, and by then the Activity that asked may be finishing or already destroyed, for example after a rotation, since the ViewModel outlives it. A context that has no Activity behind it fails the same way. The confirmation dialog then cannot be shown and the app throws. When the dialog cannot be shown, nothing should be saved and the caller should get the failure callback instead of a crash. The direct-add path should stay as it is.

Today `addToCart` asks the repository for the store details of the cart row. Only inside `storeIdFetchOnSuccess` does it decide between saving directly and asking for confirmation. In the confirmation branch it builds an `AlertDialog` from the `Context` it was handed and calls `show()` right away. A comment above the builder says the context must be able to host a dialog, such as an Activity. Nothing enforces that. The method simply trusts the context.

That trust breaks in two ways. The first is timing. The store lookup is a callback that arrives later, and this class is an `AndroidViewModel`, which survives configuration changes. The calling Activity passes `this`. If the user taps add and rotates before the lookup returns, the callback holds the old, destroyed Activity. Showing a dialog on it throws a `WindowManager.BadTokenException`. The same happens if the user backs out of the screen while the request is in flight and the Activity is finishing. The second is the kind of context. If anything ever passes the Application context, or a wrapper around one, there is no window token at all, and `show()` throws as well.

The behaviour I want is simple. Before building the dialog, find the Activity behind the context. If there is none, or it is finishing or destroyed, do not save the row and report `callBack.onFailed()`. I then return out of the success callback. In that case the row gets a store name and image set on it but is never handed to `repository.addToCart`, so nothing is persisted. Otherwise, build the dialog on that Activity exactly as now, with the same message, buttons and `setCancelable(false)`.

I considered two other options. One is to just swallow the case silently. But the caller then never hears back, and the item quietly does not appear, so `onFailed` is the honest answer. The other is to save the row without asking. That is wrong here: this branch exists because the confirmed save passes `true` to `repository.addToCart`, which probably replaces or resets something in the cart. Skipping the question would change cart contents the user never agreed to.

To find the Activity I walk `ContextWrapper` layers with `getBaseContext()` until I reach an `Activity`, or until the context is no longer a wrapper. That covers themed wrappers around an Activity, which are common in Android code. The Application is itself a `ContextWrapper`, but its base is not a wrapper, so the walk ends and returns null. The liveness check uses `isFinishing()` and `isDestroyed()`. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds; that still has to be checked. The dialog is then built from the found Activity rather than the raw context. The message string comes from its resources, which give the same text.

Here is a concrete case. Take `isPartialEnabled` of 1 with a cart row whose `getIsPartialEnabled()` is 1. The direct-save condition is false because `isPartialEnabled != 1` fails, so the dialog branch runs. Under the present lines, if the Activity was destroyed by a rotation in the meantime, `builder.create().show()` throws and the app crashes. Under the new lines, `findActivity` returns that Activity, `isDestroyed()` is true, and `onFailed` is called. No save happens and nothing crashes. With a live Activity the dialog appears as before. Another case is `isPartialEnabled` of -1: the first clause `isPartialEnabled < 0` holds. The row is saved with `false` and `onSuccess` fires, identical under both versions, because that branch is untouched.

Other behaviour stays put. Cancel still only dismisses and calls neither callback, and OK still saves with `true` and calls `onSuccess`. The `storeIdFetchOnFailed` path still calls `onFailed`. The public signature of `addToCart` is unchanged, so the existing caller passing `this` keeps compiling and behaves the same while its Activity is alive. I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The comment above the dialog has to lose its unenforced claim and explain the check instead. The file header should also mention the new failure case, since callers can now see `onFailed` in a situation that used to crash.

One thing I leave alone. After a rotation `onFailed` goes to the callback object, which belongs to the old Activity. Whatever it does is the caller's affair, and it is still better than an uncaught exception. Saving this request across rotation is a much larger change and not what this fix is about.

A test should pin down four cases. With a finishing or destroyed Activity in the confirmation branch, `onFailed` is called once and `repository.addToCart` is never called. With an Application context, the result is the same. With a `ContextThemeWrapper` around a live Activity, the dialog is shown. And the `isPartialEnabled < 0` path still saves directly and calls `onSuccess` whatever context is passed.

@@ -3,13 +3,16 @@
  * from BrandWiseProductRepository as LiveData keyed by brand slug. addToCart first asks the
  * repository for the item's store details and copies the store name and image into the cart row.
  * It then saves the row either directly or after a confirmation dialog, and reports back through
- * AddToCartCallBack.
+ * AddToCartCallBack. When a confirmation is needed but the context no longer leads to a live
+ * Activity, nothing is saved and onFailed is reported.
  */
 package live.durbar.durbarshop.viewmodel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -50,11 +53,20 @@
                     repository.addToCart(cartModelDb, false);
                     callBack.onSuccess();
                 } else {
-                    // The context must be able to host a dialog, such as an Activity. Cancel only
-                    // dismisses, so neither onSuccess nor onFailed is called, and
+                    // The dialog needs a live Activity behind the context. The store lookup is
+                    // asynchronous and this ViewModel outlives its Activity across rotation, so by
+                    // now the Activity may be finishing or destroyed; showing the dialog then would
+                    // throw. In that case nothing is saved and onFailed is reported instead.
+                    Activity host = findActivity(context);
+                    if (host == null || host.isFinishing() || host.isDestroyed()) {
+                        callBack.onFailed();
+                        return;
+                    }
+
+                    // Cancel only dismisses, so neither onSuccess nor onFailed is called, and
                     // setCancelable(false) leaves the two buttons as the only way out.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.partial_add_to_cart_dialog_message))
+                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
+                    builder.setMessage(host.getResources().getString(R.string.partial_add_to_cart_dialog_message))
                             .setPositiveButton("OK", (dialog, which) -> {
                                 repository.addToCart(cartModelDb, true);
                                 callBack.onSuccess();
@@ -71,4 +83,17 @@
             }
         });
     }
+
+    // Walks through ContextWrapper layers to the Activity behind the context, or returns null
+    // when there is none, as with the Application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
